Every test that opens a chart from the main screen uses the same six-row history, so whole situations go untested. Nothing checks a purifier with no history at all, a history with today only and no yesterday, or a yesterday and a today entry at the same hour. Each of these can hide a fault in how rows are stored or plotted: empty days, one series drawn over the other, or a sample line that only works with the full data set. The tests should be able to give the stub server any history and cover these cases on both charts.

Today the reply that the stub server gives is one constant, DATA. It is built in a single expression: the server block, one purifier with outlet ID and name, and a history array made by joining six calls to row. mainScreen always loads DATA, and so does every test that goes through the main screen. The humidity and PM checks therefore always see the same three hours of yesterday (2, 10, 15) and the same three of today (0, 6, 9).

That fixed data leaves three real gaps, and each one is a place where the charts could go wrong without any test noticing. The first is an empty history. The reply then carries an empty array, DB should return no hours for either day or for the samples, and the charts should still open and post a frame with no points in the day colours. The second is a single day. Only today is present, yesterday must come back empty, and the sample line must still follow today's 3C values. The third is two days sharing an hour. If the charts key their points by hour alone, one day could overwrite the other, and DATA never puts yesterday and today at the same hour, so the tests would miss it.

What blocks all three is that the reply can only ever be DATA. I could write more constants by copying the whole JSON expression, but that copies the server and purifier lines three more times, and they would drift apart. Instead I turn the fixed part into a small static builder that takes the history entries as varargs. It joins them with commas inside the history array and swaps the quotes afterwards, just as the current expression does. DATA then becomes that builder applied to the same six rows in the same order, so its text is identical and tableRows, lowerCaseOutletId and the other users of DATA get exactly what they get now. The comment on row says the quotes are swapped after the join, and that stays true because the builder does the join first and the replace on the whole string. With no arguments, String.join over an empty array gives the empty string, so the reply holds an empty history array, which is the first case I need.

Static initialisation order is fine. DATA calls the builder and row, both static methods. The builder reads ID, which is a compile-time constant, so it is already set when DATA is initialised.

mainScreen gets a parameter for the reply to load. The no-argument form stays and passes DATA, so humidityChartFromMainScreen, pmChartFromMainScreen, noNetworkChartFromStoredRows and sampleButtonBeforeTheReply stay as they are. I considered a setter on the stub instead, but the loading already happens inside mainScreen before sign-in. Passing the reply in keeps that order and makes each test read as "this history, then these colours".

For the empty case, the test opens the humidity chart with tapChart. That still waits for a first frame, so it also pins down that an empty reply still leads to drawing. The test then asserts that DB returns empty lists for yesterday, for today and for the 3C samples. It also checks the pixels where DATA would have drawn. wetAt(chart, 10, 60) is slot 3 at x = 253.125, y = 300, and it must not be white. wetAt(chart, 6, 50) is slot 2 at x = 168.75, y = 375, and it must not be blue. The test then goes back and opens the PM chart the same way noNetworkChartFromStoredRows does, with buttonBack and then tapChart on dataSubLayout3. It checks that DB.getDayPM is empty for both days, and that pmAt(chart, 10, 3), at y = 188, is not white and pmAt(chart, 6, 2), at y = 313, is not blue. These are absence checks of the same kind the humidity test already makes for yellow before the tap.

For the same-hour case the history is yesterday at 12 with humidity 80 and PM 4, and today at 12 with humidity 20 and PM 1. Both land in slot 4, x = 337.5. Humidity 80 gives y = 750 − 600 = 150 and humidity 20 gives y = 600, so the test expects white at the first point and blue at the second. On the PM chart, level 4 gives y = 500 − 375 − 62 = 63 and level 1 gives y = 438. The test also asserts that DB returns hour 12 alone under each day, for both charts. That shows the rows are kept per day and not merged or replaced by hour.

For the today-only case I use two today entries, not one. A single day point is known to be drawn, since the offline test checks single points, but I have no evidence that a sample line made of one point shows any yellow. Two points keep the test about the missing yesterday and not about how a lone sample is drawn. The entries are hour 18 with humidity 40, 3C 30 and PM 2, and hour 21 with humidity 90, 3C 35 and PM 3. Hour 18 is slot 6, x = 506.25. Hour 21 is slot 7, x = 590.625, near the right side and still inside 675. The test expects blue at y = 450 and y = 75. After tapping buttomSubLayout2, the sample button the humidity test already uses, it expects yellow at y = 525 for 30 and y = 487.5 for 35. DB.getDayWet(ID, "Y") must be empty and DB.getSampleWet(ID) must list 18 and 21. On the PM chart it expects blue at pmAt 18, 2 (y = 313) and pmAt 21, 3 (y = 188), with yesterday empty there as well.

Each new test signs in through mainScreen, so it gets the same mobile data and sign-in steps as the existing main-screen tests, and the settle rule still applies. None of them needs opened, because the point is the full path from reply to DB to frame. That is the path the two main-screen tests cover today.

I place the empty-history and same-hour tests right after pmChartFromMainScreen, because they are variations of those two. The today-only test, with its sample tap, goes at the end after sampleButtonBeforeTheReply, next to the other sample-button test. The header comment lists what the other tests cover, so I extend that sentence to mention tests that load histories of their own. Otherwise it would no longer describe the file.

Nothing else changes. The colours, the design-unit helpers, near and its tolerance of 2 per channel, and the existing assertions all stay as they are. No check is loosened, and DATA's text is the same, so every existing expectation about hours 2, 10, 15 and 0, 6, 9 still holds.

If one of the new cases fails, the failure says something specific. An empty list where hours are expected points at storage. A missing colour at a point that DB does return points at drawing. A colour found where nothing should be points at stale rows or at one day being drawn in the other's place.

@@ -5,7 +5,8 @@
  * samples yellow once the second sample button is tapped. Tests that need no tap build the charts
  * with opened, whose surface is never created, then call getData or drawCanvas directly. Other
  * tests cover a later reply replacing stored rows, drawing offline from stored rows, and
- * lower-case IDs.
+ * lower-case IDs. Some tests load a history of their own instead: none at all, today only, or
+ * yesterday and today at the same hour.
  */
 package com.telroria.opureapp;
 
@@ -63,11 +64,16 @@
 	static final int WHITE = 0xFFFFFFFF, BLUE = 0xFF4298D1, YELLOW = 0xFFFFFF00;
 
 	/** Some hours of yesterday (Y) and today (T), out of order; 3C samples 50, 45, 40 today. */
-	static final String DATA = ("{'server': {'port': '443', 'app_android_ver': '1.0', 'server': 'server.example', 'report_time': '300'},"
-			+ "'purifiers': [{'outletID': '" + ID + "', 'name': 'Living room', 'owner': '886912345678', 'online': true,"
-			+ "'nature': '2A_02450300250035', 'control': '2B_0D03020100', 'filter': '2C_0120034007600800', 'history': ["
-			+ String.join(",", row("Y", 15, 30, 60, 2), row("T", 9, 70, 40, 4), row("Y", 2, 80, 60, 4),
-					row("T", 0, 20, 50, 1), row("Y", 10, 60, 60, 3), row("T", 6, 50, 45, 2)) + "]}]}").replace('\'', '"');
+	static final String DATA = data(row("Y", 15, 30, 60, 2), row("T", 9, 70, 40, 4), row("Y", 2, 80, 60, 4),
+			row("T", 0, 20, 50, 1), row("Y", 10, 60, 60, 3), row("T", 6, 50, 45, 2));
+
+	/** The reply for the one purifier with the given history entries, which may be none. */
+	static String data(String... history) {
+		return ("{'server': {'port': '443', 'app_android_ver': '1.0', 'server': 'server.example', 'report_time': '300'},"
+				+ "'purifiers': [{'outletID': '" + ID + "', 'name': 'Living room', 'owner': '886912345678', 'online': true,"
+				+ "'nature': '2A_02450300250035', 'control': '2B_0D03020100', 'filter': '2C_0120034007600800', 'history': ["
+				+ String.join(",", history) + "]}]}").replace('\'', '"');
+	}
 
 	/**
 	 * One history entry, with quotes swapped to double after the join; FOOD, BODY and SKIN are
@@ -80,8 +86,13 @@
 
 	/** The main screen of the signed-in phone, once it shows the purifier. */
 	static Activity mainScreen() throws Exception {
+		return mainScreen(DATA);
+	}
+
+	/** The main screen as above, with the stub server loaded from the given reply. */
+	static Activity mainScreen(String data) throws Exception {
 		Host.mobileData();
-		CloudServer.load(DATA);
+		CloudServer.load(data);
 		Host.signedIn("886", "912345678", "t");
 		Activity main = Host.launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(App.packageName));
@@ -189,6 +200,43 @@
 		assertColor(BLUE, pmAt(chart, 6, 2));
 		assertColor(BLUE, pmAt(chart, 9, 4));
 		Host.picture(chart, "pmchart");
+	}
+
+	/** A purifier with no history: both charts still draw, DB holds no hours and nothing is plotted. */
+	@Test
+	public void chartsWithNoHistory() throws Exception {
+		Activity main = mainScreen(data());
+		Activity chart = tapChart(main, R.id.imageWet);
+		assertEquals(List.of(), hours(DB.getDayWet(ID, "Y")));
+		assertEquals(List.of(), hours(DB.getDayWet(ID, "T")));
+		assertEquals(List.of(), hours(DB.getSampleWet(ID)));
+		// The points DATA would give stay undrawn.
+		assertFalse(near(WHITE, wetAt(chart, 10, 60)));
+		assertFalse(near(BLUE, wetAt(chart, 6, 50)));
+		chart.findViewById(R.id.buttonBack).performClick();
+		chart = tapChart(main, R.id.dataSubLayout3);
+		assertEquals(List.of(), hours(DB.getDayPM(ID, "Y")));
+		assertEquals(List.of(), hours(DB.getDayPM(ID, "T")));
+		assertFalse(near(WHITE, pmAt(chart, 10, 3)));
+		assertFalse(near(BLUE, pmAt(chart, 6, 2)));
+	}
+
+	/** Yesterday and today at the same hour: each day keeps its own row, value and colour. */
+	@Test
+	public void sameHourBothDays() throws Exception {
+		Activity main = mainScreen(data(row("Y", 12, 80, 60, 4), row("T", 12, 20, 50, 1)));
+		Activity chart = tapChart(main, R.id.imageWet);
+		assertEquals(List.of(12), hours(DB.getDayWet(ID, "Y")));
+		assertEquals(List.of(12), hours(DB.getDayWet(ID, "T")));
+		// Both points are in slot 4: humidity 80 gives y = 150 and 20 gives y = 600.
+		assertColor(WHITE, wetAt(chart, 12, 80));
+		assertColor(BLUE, wetAt(chart, 12, 20));
+		chart.findViewById(R.id.buttonBack).performClick();
+		chart = tapChart(main, R.id.dataSubLayout3);
+		assertEquals(List.of(12), hours(DB.getDayPM(ID, "Y")));
+		assertEquals(List.of(12), hours(DB.getDayPM(ID, "T")));
+		assertColor(WHITE, pmAt(chart, 12, 4));
+		assertColor(BLUE, pmAt(chart, 12, 1));
 	}
 
 	/** A chart started with its extras alone: its surface is not created, so it loads nothing. */
@@ -342,4 +390,26 @@
 		Host.settled();
 		assertColor(BLUE, wetAt(chart, 6, 50));
 	}
+
+	/** Today only: yesterday stays empty, and the sample line follows today's 3C values. */
+	@Test
+	public void todayOnlyHistory() throws Exception {
+		Activity main = mainScreen(data(row("T", 18, 40, 30, 2), row("T", 21, 90, 35, 3)));
+		Activity chart = tapChart(main, R.id.imageWet);
+		assertEquals(List.of(), hours(DB.getDayWet(ID, "Y")));
+		assertEquals(List.of(18, 21), hours(DB.getDayWet(ID, "T")));
+		assertEquals(List.of(18, 21), hours(DB.getSampleWet(ID)));
+		assertColor(BLUE, wetAt(chart, 18, 40));
+		assertColor(BLUE, wetAt(chart, 21, 90));
+
+		chart.findViewById(R.id.buttomSubLayout2).performClick();
+		assertColor(YELLOW, wetAt(chart, 18, 30));
+		assertColor(YELLOW, wetAt(chart, 21, 35));
+		chart.findViewById(R.id.buttonBack).performClick();
+		chart = tapChart(main, R.id.dataSubLayout3);
+		assertEquals(List.of(), hours(DB.getDayPM(ID, "Y")));
+		assertEquals(List.of(18, 21), hours(DB.getDayPM(ID, "T")));
+		assertColor(BLUE, pmAt(chart, 18, 2));
+		assertColor(BLUE, pmAt(chart, 21, 3));
+	}
 }
